In three-month mode, a span that crosses a year boundary is not highlighted correctly. If a user picks November, switches to the next year and picks January, December counts as chosen. When the user goes back to the earlier year, though, December still looks unselected.

The highlight of a row should always follow the months actually chosen, whichever year was on screen when the span was completed. The isSelected value of each month item should also match the selection after every tap in this mode, including for months that have been deselected. Single-month and year selection should look and behave as they do today.

In range mode the adapter keeps two records of the same fact. selectedMonths holds the epoch-millisecond values of the chosen months, and every MonthItem carries its own isSelected flag. To choose a row's highlight, bind checks the flag first, and it looks at selectedMonths only for rows that are already flagged. A month that is in selectedMonths but has no flag is therefore drawn plain, and nothing later corrects it.

The flag goes missing for the middle month. When a second end is accepted, toggleMonth takes the in-between items from totalMonths and appends their dates to selectedMonths. To flag them, however, it loops over months, which holds only the rows on screen. MonthPickerDialog passes sameYearMonths as the displayed list and monthItems as the wider one, so the two lists do differ in practice.

Take November 2023 as the start. The user switches to 2024 and taps January. totalMonths supplies December 2023, so selectedMonths ends up with three entries. The loop over months sees only 2024 rows, finds no matching date and flags nothing. Back in 2023, November is flagged and gets the R.id.right strip, but December fails the isSelected check and takes the plain branch. Under the new lines, December's date is looked up in selectedMonths, matches index 1 after sorting, and gets the Dirt fill.

The flags are also wrong in the other direction. In range mode, handleClick only ever sets isSelected to true. Suppose March, April and May 2024 are all flagged and the span is then broken so that only March is left. April and May keep their flags, and bind needs a separate branch for a single pick to draw them plain. Any other code that reads isSelected gets an answer that contradicts selectedMonths.

There is a third weak point in the same path. handleClick flags the tapped row through adapter.months[monthItem.id], which uses the id as a list index. That works only while the displayed list starts at id 0 and has no gaps. If the list began at April with id 3, a tap on April would flag the item at index 3, which is July. A short enough list would throw an index error.

The narrowest fix would be to loop over totalMonths instead of months when flagging the middle. It would cure the December case, but it would leave the stale flags, the id index and the compensating branches in bind. The underlying fault is that the look depends on two records that can disagree. I prefer to let selectedMonths alone decide the look in range mode.

So I want one function that answers which part of the span a date plays: none, a lone start, first, middle or last. With one entry, only the matching date is the lone start. With three entries, indexes 0, 1 and 2 are first, middle and last. Any other size gives none, which keeps today's rule that rows are plain with zero or two entries. bind then only has to translate that part into backgrounds and text colour.

I still keep isSelected up to date, because it is a mutable property on a shared item and other code probably reads it. After each toggle, every item in totalMonths and months gets isSelected set to whether its date is in selectedMonths. Including months covers a displayed item that is a separate object from the one in the wider list. A caller notices two things: a deselected month now loses its flag, and an off-screen middle month now gains one.

This work belongs at the end of toggleMonth rather than in handleClick. toggleMonth is public, so a direct call should leave the items consistent as well. It also means handleClick no longer flags anything in range mode, and the id index disappears along with that loop.

The order of selectedMonths needs care. toggleMonth sorts the two ends and then appends the middle, so the list is unsorted until a row is bound. The callback for a full span runs before that rebind, and a listener may depend on the order it gets. I leave the append as it is and keep the in-place sort at bind time, now inside the function that finds the part. A listener gets the same order as today, and code that reads the list after a rebind still finds it in date order.

The condition on the mode also matters. Today bind applies the span rules whenever threeMonths is set, without checking years. With both flags on, taps go to the other branch of handleClick and never reach toggleMonth, so selectedMonths is normally empty and flagged rows are drawn plain. I keep the same threeMonths check, so the function returns none and those rows stay plain. When threeMonths is off, isSelected still decides the look, so single selection and year mode are unchanged.

The drawing code in bind writes the same plain look four times, and handleClick writes it once more. With the part decided elsewhere, two small helpers for the plain and the chosen look are enough, plus one that adds the strip or the middle fill. They need the row's views repeatedly, so the holder looks those up once at construction. bind already relies on all four being present, so this adds no new requirement on the layout. The two side strips must still be cleared first, because a recycled view can carry them over from another row.

Two comments describe behaviour that goes away and have to follow: the one on months that mentions indexing by MonthItem.id, and the one on selectedMonths that says bind sorts it. The comment in toggleMonth about flagging in-between rows also needs correcting.

A test should pin the cross-year case: start in November 2023, call updateMonths with the 2024 rows, toggle January 2024, and check that December 2023 is flagged in totalMonths. After the 2023 rows are restored and bound, December should carry the middle fill. A second test should break a full span and check that only the remaining start is flagged. A third should use a displayed list whose ids do not match its positions and check that the tapped item itself is flagged. It is also worth asserting that the callback still receives the two ends before the middle.

@@ -27,13 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows on screen. handleClick indexes this list by MonthItem.id in range mode and by adapter
-     * position otherwise.
+     * Rows on screen, which can be only a part of totalMonths. handleClick indexes this list by
+     * adapter position when it flags a single row.
      */
     var months: List<MonthItem> = emptyList()
     /**
      * Epoch-millisecond values of the chosen months. It holds 0 to 2 picks, and more once
-     * toggleMonth adds the months between the two ends. toggleMonth and bind sort it in place.
+     * toggleMonth adds the months between the two ends. toggleMonth and spanPartOf sort it in
+     * place. With three_months on, it alone decides which rows are highlighted.
      */
     val selectedMonths = ArrayList<Long>(2)
     /**
@@ -58,6 +59,17 @@
         currentYear = calendar.get(Calendar.YEAR)
     }
 
+    /** The part a month plays in the current range selection, which decides how its row looks. */
+    private enum class SpanPart {
+        /** Not chosen, or chosen while the selection is neither a lone start nor a full span. */
+        NONE,
+        /** The only pick so far. */
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     override fun getItemCount(): Int = months.size
 
     /**
@@ -65,6 +77,7 @@
      * pick, the month is accepted only if it is exactly two months before or after the start: a
      * March 2024 start accepts January or May 2024 and ignores April. With two or more picks, or a
      * repeat tap, the tapped month is removed, and taps on months not in the list do nothing.
+     * Afterwards isSelected of every item, on screen or not, matches selectedMonths.
      */
     fun toggleMonth(month: Long) {
         val realMonth = Calendar.getInstance()
@@ -101,8 +114,7 @@
             }
 
             // Size 2 here means the tap was accepted. Items in totalMonths strictly between the
-            // sorted ends are appended and their rows flagged, which leaves the list unsorted
-            // until bind sorts it.
+            // sorted ends are appended, which leaves the list unsorted until spanPartOf sorts it.
             if (selectedMonths.size == 2) {
                 selectedMonths.sort()
                 val selectedIntervalMonths: List<MonthItem> = totalMonths.filter {
@@ -113,11 +125,6 @@
                     if (!selectedMonths.contains(it.date)) {
                         selectedMonths.add(it.date)
                     }
-                    months.forEach { s ->
-                        if (s.date == it.date) {
-                            s.isSelected = true
-                        }
-                    }
                 }
             }
         } else {
@@ -125,9 +132,40 @@
                 selectedMonths.add(realMonth.timeInMillis)
             }
         }
+        flagSelectedMonths()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes isSelected agree with selectedMonths. totalMonths is included because a span can cross
+     * a year boundary, so some of its months may not be on screen.
+     */
+    private fun flagSelectedMonths() {
+        (totalMonths + months).forEach {
+            it.isSelected = selectedMonths.contains(it.date)
+        }
+    }
+
+    /**
+     * Finds the part that date plays in the selection. A full span has three entries and is sorted
+     * in place first, so indexes 0, 1 and 2 are the earliest, middle and latest months. With 0 or
+     * 2 entries there is neither a lone start nor a full span, so every date gives NONE.
+     */
+    private fun spanPartOf(date: Long): SpanPart {
+        if (selectedMonths.size == 1) {
+            return if (date == selectedMonths[0]) SpanPart.SINGLE else SpanPart.NONE
+        }
+        if (selectedMonths.size != 3) {
+            return SpanPart.NONE
+        }
+        selectedMonths.sort()
+        return when (date) {
+            selectedMonths[0] -> SpanPart.FIRST
+            selectedMonths[1] -> SpanPart.MIDDLE
+            selectedMonths[2] -> SpanPart.LAST
+            else -> SpanPart.NONE
+        }
+    }
 
     /** Shows items as the whole list, as the year list does. */
     fun setItems(items: List<MonthItem>) = updateMonths(items, items)
@@ -155,6 +193,11 @@
 
     class MonthViewHolder(private val adapter: MonthAdapter, view: View) :
         RecyclerView.ViewHolder(view) {
+        private val l: ConstraintLayout = view.findViewById(R.id.l)
+        private val left: ConstraintLayout = view.findViewById(R.id.left)
+        private val right: ConstraintLayout = view.findViewById(R.id.right)
+        private val monthName: AppCompatTextView = view.findViewById(R.id.monthName)
+
         /**
          * A row's look depends on shared adapter state, not only on its item, so every selection
          * change must be followed by a rebind of all rows.
@@ -187,85 +230,54 @@
 
             // The side strips are cleared first because recycled views may still carry them from
             // another row.
-            itemView.findViewById<ConstraintLayout>(R.id.right).background = null
-            itemView.findViewById<ConstraintLayout>(R.id.left).background = null
-            if (adapter.months[adapterPosition].isSelected) {
-                itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_round_5)
-                itemView.findViewById<AppCompatTextView>(R.id.monthName)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.PolaroidWhite))
-
-                if (adapter.threeMonths) {
-                    // bind sorts the shared list in place, so indexes 0, 1 and 2 are the earliest,
-                    // middle and latest months. The middle gets a full Dirt fill, the earliest
-                    // gets R.id.right and the latest gets R.id.left. Any other flagged row is
-                    // drawn plain.
-                    if (adapter.selectedMonths.size == 3) {
-                        adapter.selectedMonths.sort()
-                        if (monthItem.date == adapter.selectedMonths[1]) {
-                            itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                                ContextCompat.getDrawable(itemView.context, R.color.Dirt)
-                        } else if (monthItem.date == adapter.selectedMonths[0]) {
-                            itemView.findViewById<ConstraintLayout>(R.id.right).background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.color.Dirt
-                                )
-                        } else if (monthItem.date == adapter.selectedMonths[2]) {
-                            itemView.findViewById<ConstraintLayout>(R.id.left).background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.color.Dirt
-                                )
-                        } else {
-                            itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                                ContextCompat.getDrawable(itemView.context, R.color.PolaroidWhite)
-                            itemView.findViewById<AppCompatTextView>(R.id.monthName)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.Beluga
-                                    )
-                                )
-                        }
-                    } else if (adapter.selectedMonths.size == 1) {
-                        // With only a start picked, a row still flagged from an earlier span is
-                        // drawn plain unless it is that start.
-                        if (adapter.months[position].date != adapter.selectedMonths[0]) {
-                            itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                                ContextCompat.getDrawable(itemView.context, R.color.PolaroidWhite)
-                            itemView.findViewById<AppCompatTextView>(R.id.monthName)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.Beluga
-                                    )
-                                )
-                        }
-                    } else {
-                        // With 0 or 2 entries, no span is complete, so flagged rows are drawn
-                        // plain.
-                        itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                            ContextCompat.getDrawable(itemView.context, R.color.PolaroidWhite)
-                        itemView.findViewById<AppCompatTextView>(R.id.monthName).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.Beluga
-                            )
-                        )
-                    }
-                }
-
+            right.background = null
+            left.background = null
+            // With three_months on, the look comes from selectedMonths and not from isSelected.
+            if (adapter.threeMonths) {
+                drawSpanPart(adapter.spanPartOf(monthItem.date))
+            } else if (adapter.months[position].isSelected) {
+                drawChosen()
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                    ContextCompat.getDrawable(itemView.context, R.color.PolaroidWhite)
-                itemView.findViewById<AppCompatTextView>(R.id.monthName)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.Beluga))
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.monthName).text = adapter.months[adapterPosition].monthName
+                drawPlain()
+            }
+            monthName.text = adapter.months[position].monthName
             // A new ClickDispatcher is set on every bind, so a click carries the item currently
             // bound to this recycled view.
             itemView.setOnClickListener(ClickDispatcher(adapter, monthItem, this))
+        }
+
+        /**
+         * The middle of a span gets a full Dirt fill, the earliest month gets R.id.right and the
+         * latest gets R.id.left. Expects both side strips to be cleared already.
+         */
+        private fun drawSpanPart(part: SpanPart) {
+            when (part) {
+                SpanPart.NONE -> drawPlain()
+                SpanPart.SINGLE -> drawChosen()
+                SpanPart.FIRST -> {
+                    drawChosen()
+                    right.background = ContextCompat.getDrawable(itemView.context, R.color.Dirt)
+                }
+                SpanPart.MIDDLE -> {
+                    drawChosen()
+                    l.background = ContextCompat.getDrawable(itemView.context, R.color.Dirt)
+                }
+                SpanPart.LAST -> {
+                    drawChosen()
+                    left.background = ContextCompat.getDrawable(itemView.context, R.color.Dirt)
+                }
+            }
+        }
+
+        private fun drawChosen() {
+            l.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_round_5)
+            monthName.setTextColor(ContextCompat.getColor(itemView.context, R.color.PolaroidWhite))
+        }
+
+        private fun drawPlain() {
+            l.background = ContextCompat.getDrawable(itemView.context, R.color.PolaroidWhite)
+            monthName.setTextColor(ContextCompat.getColor(itemView.context, R.color.Beluga))
         }
 
         companion object {
@@ -275,16 +287,11 @@
                 holder: MonthViewHolder,
                 view: View
             ) {
-                // monthItem.id is used as an index into months here. The tapped row is flagged
-                // only if its month is still in selectedMonths after toggleMonth.
+                // toggleMonth updates both selectedMonths and the isSelected flags, so range mode
+                // flags nothing here.
                 if (adapter.threeMonths && !adapter.years) {
                     adapter.toggleMonth(monthItem.date)
 
-                    adapter.selectedMonths.forEach {
-                        if (it == monthItem.date) {
-                            adapter.months[monthItem.id].isSelected = true
-                        }
-                    }
                     // The listener hears only about spans with three entries, never about partial
                     // or cleared selections.
                     if (adapter.selectedMonths.size == 3) {
@@ -294,10 +301,7 @@
                 } else {
                     // The tapped row is reset to the plain look at once. The rebind at the end
                     // redraws it from isSelected.
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.l).background =
-                        ContextCompat.getDrawable(holder.itemView.context, R.color.PolaroidWhite)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.monthName)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.Beluga))
+                    holder.drawPlain()
 
                     if (!adapter.years) {
                         // onItemClick runs before any flag changes. Then every item in totalMonths
